Reopening the least-squares fit panel for the same model makes the "Vary" help popup pile up. The vary checkboxes belong to the model's fit parameters and are reused by every fit panel built for that model. Each new panel attaches its own help popup to them, and closing the panel never detaches it. After a few open/close cycles one click on a vary box probably brings up several identical popups, and old panels stay reachable from the model. Closing the panel should leave the vary checkboxes as it found them, so each box carries exactly one popup.

The constructor builds a label-driven help popup for the "Vary" column header with `new SqPopup(varyLabel,varyString, "cm_fitvary.html")` and keeps it in the local `varyPopup`. Inside the parameter loop it then calls `fpar[i].getVaryCheckBox().addMouseListener(varyPopup)` for every parameter that is not a sharpness parameter. The listener goes on intensity parameters too, even though their checkbox is not placed on the panel.

Most listeners in this constructor are harmless because they sit on components the constructor itself creates. The header labels, the name labels in `pnameLabel` and the correlation and revert buttons are all new objects. They disappear with `fitPanel` once `cleanup` calls `removeAll` and drops the panel. The vary checkbox is different. It comes from the fit parameter, which lives in the model. The value and uncertainty fields work the same way, and `removeAll` only takes them off this panel so the next panel can adopt them.

So the checkbox outlives the panel, and the listener on it does too. `cleanup` removes the glass-pane listener and the two button action listeners, but it never calls `removeMouseListener` on the vary boxes. The model is shared across panel instances, since the frame itself is shared and only its content is swapped. Every later `SqFitInterface` built on the same model adds a fresh `SqPopup` on top of the stale ones. Each of those popups also keeps its own `varyLabel` and whatever that label holds on to. That probably includes the dead panel.

Here is an example with a model of three ordinary parameters. The first panel leaves each vary box with one `varyPopup` listener. After it is cleaned up and a second panel is built, each box carries two: the dead panel's and the live one's. A third build gives three. A popup click on a vary box probably opens one popup per attached `SqPopup`, so the user sees the same help window stacked three times. With the fix, each box carries exactly one listener at any moment: the one belonging to the open panel.

The fix has to live in this class, because only this class knows which listener it attached and to which components. I will promote `varyPopup` from a local to a field. The loop already refers to it by that name, so its uses stay the same. I will also record every checkbox the listener is attached to, in a list of `java.awt.Component`. The checkbox is passed to `addComponentAtPosition`, so it is a component, and `addMouseListener`/`removeMouseListener` are defined there. `cleanup` then walks that list, removes `varyPopup` from each entry, clears the list and drops the popup reference. This needs imports for `Component`, `ArrayList` and `List`. `List` does not clash with anything, because the file imports individual AWT classes rather than `java.awt.*`.

One alternative the code suggests is to call `model.getFpArray()` again inside `cleanup`, before `model` is nulled, and remove the popup from every parameter's checkbox. That works only if the model hands back the same array and the same checkboxes at cleanup time as at construction. It would also need the sharpness test repeated to stay symmetric. Recording the exact components the listener was attached to avoids that coupling: cleanup undoes precisely what the constructor did.

A second alternative is to strip every `SqPopup` mouse listener from the vary boxes in `cleanup`. That is too broad. The fit parameter or other code may well attach listeners of its own to those boxes, and this panel has no business removing them.

A third idea is to stop attaching the popup to intensity parameters' boxes, since they are never shown here. That changes behaviour if those boxes appear somewhere else. It is also not what the leak is about, so I keep attaching to the same set of boxes as today and only make the attachment reversible.

The removal goes into `cleanup` just before `model = null`, next to the other listener removals, after `sqfit.cleanup()` and `fitPanel.removeAll()`. Ordering against the frame does not matter, because none of this touches `fitFrame`. `cleanup` is guarded by `cleandone`, so the loop runs at most once. Clearing the list also makes a hypothetical second pass a no-op. Setting `varyPopup` to null afterwards matches how the method already drops its other references.

Now the edge cases. Sharpness parameters are skipped by the loop, so nothing is attached to them and nothing is recorded. Intensity parameters get the listener as before, so they are recorded and later detached. If the same checkbox object were somehow returned for two parameters, it would be recorded twice. Two `addMouseListener` calls add the listener twice, so two removals are exactly right. If the constructor threw before the loop, there would be no instance to clean up, so an empty list is never a problem.

Construction behaves the same as before, apart from remembering the checkboxes. Rows, columns, fonts, the call to `smallerFont`, frame registration, the initial message text and the creation of `SqFit` are all unchanged. The status, fit, data and checkbox accessors are untouched.

The only behaviour a caller or user can notice is after `cleanup`. The model's vary checkboxes no longer carry the dead panel's popup. Opening the fit panel repeatedly no longer multiplies the vary-box help popup. The discarded panel's popup is also no longer reachable from the model's checkboxes, so it can probably be collected.

The class header comment says cleanup "nulls the references these methods use". That is incomplete once cleanup also detaches from model-owned components, so I will extend that sentence. The new field and the loop each get a short comment explaining why the checkbox is recorded.

A test should build an `SqFitInterface` on a model, note `getMouseListeners()` on each non-sharpness parameter's vary checkbox, and call `cleanup`. It should then assert that the listener count is back to its original value. A second test should construct and clean up the interface several times on the same model and check that, while a panel is open, each vary box holds exactly one more listener than before any panel existed. A third check should confirm that sharpness parameters' boxes are never touched and that a second `cleanup` call changes nothing.

@@ -5,8 +5,10 @@
  * option checkboxes, and a scrolling data area sits below everything. After layout the constructor
  * registers and shows the frame, then creates an SqFit wired to the message area, correlation
  * displayer, data area, MPEB checkbox and progress bar. The fit, data and best-value methods
- * simply forward to that SqFit. cleanup runs once and nulls the references these methods use.
+ * simply forward to that SqFit. cleanup runs once, takes the vary popup off the model's vary
+ * checkboxes (they outlive this panel) and nulls the references these methods use.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -43,6 +47,16 @@
 	protected dataFrame currentDataFrame;
 	private SqProgress fitProgress;
 	private GriddedPanel fitPanel;
+	/**
+	 * Popup shown for the "Vary" column. Besides its header label it is attached to the fit
+	 * parameters' vary checkboxes, which belong to the model and outlive this panel, so cleanup
+	 * has to take it off them again.
+	 */
+	private SqPopup varyPopup;
+	/**
+	 * Every vary checkbox varyPopup was attached to, so cleanup can detach it from exactly those.
+	 */
+	private List<Component> varyPopupTargets = new ArrayList<Component>();
 
 	/**
 	 * The method that actually does the fitting is in the SqFit class.
@@ -91,7 +105,7 @@
 		varyString = "Vary";
 		SqLabel varyLabel = new SqLabel(varyString,myfont);
 		fitPanel.addComponentAtPosition(varyLabel,2,0);
-		SqPopup varyPopup = new SqPopup(varyLabel,varyString, "cm_fitvary.html");
+		varyPopup = new SqPopup(varyLabel,varyString, "cm_fitvary.html");
 
 		SqLabel valueLabel =new SqLabel("Value",myfont);
 		fitPanel.addComponentAtPosition(valueLabel,3,0);
@@ -155,7 +169,11 @@
 					// intensity parameters get no vary checkbox
 					fitPanel.addComponentAtPosition(fpar[i].getVaryCheckBox(),2,gridy);
 				}
-				fpar[i].getVaryCheckBox().addMouseListener(varyPopup);
+				// The vary checkbox is owned by the fit parameter and reused by the next panel built
+				// for this model, so it is recorded to have the popup detached again in cleanup.
+				Component varyBox = fpar[i].getVaryCheckBox();
+				varyBox.addMouseListener(varyPopup);
+				varyPopupTargets.add(varyBox);
 				fitPanel.addComponentAtPosition(fpar[i].valueField,3,gridy);
 				fitPanel.addComponentAtPosition(fpar[i].singleUncertaintyField,4,gridy);
 				fitPanel.addComponentAtPosition(fpar[i].lowerUncertaintyField,5,gridy);
@@ -394,6 +412,13 @@
 		if (revertButton != null) {   
 			revertButton.removeActionListener(revertListener);
 		}
+		// The vary checkboxes belong to the model's fit parameters and survive this panel; without
+		// this each new panel for the same model would stack another popup listener on them.
+		for (Component varyBox : varyPopupTargets) {
+			varyBox.removeMouseListener(varyPopup);
+		}
+		varyPopupTargets.clear();
+		varyPopup = null;
 		model = null;
 
 		fitFrame.setVisible(false);
